The route prediction flow waits a full five minutes after every pass, whatever happened in it. If guidance starts just after a pass, or a request fails, the driver goes without predicted speeds for that whole time, and a connection error ends the flow altogether.

Predictions should arrive soon after guidance becomes ready. Failed fetches, including I/O errors, should be retried after short, growing waits that never exceed five minutes, without ending the flow. Completed fetches keep the five-minute interval. Passes that emit null today still do, so collectors may see null more often, and now after I/O errors too.

The loop in predictFlow has only one idea of time. Whatever a pass does, it ends in delay(refreshDelay), and refreshDelay is five minutes. That interval suits refreshing predictions that are already applied. It does not suit a pass that did nothing because NaviBridge.isGuideAble() was false, or a pass whose request failed, yet both wait just as long.

The first case is easy to reach. The first pass runs 15 ms after collection begins, and if guidance is not possible at that moment, nothing is emitted and the next check comes five minutes later. A driver who starts guidance one minute into the collection gets no predicted speeds for about four more minutes. An empty turn list has the same effect, except that the pass emits null.

The second case has two forms. A null response makes computePredictions return null, and the loop then waits the full period before it asks again. An exception is worse, because the only catch clause is for NullPointerException. An IOException from the request would travel through withContext into the flow and on to the collector, which ends that collection. For a loop that is meant to run without end and depends on a mobile connection, one lost connection should not be final.

The root of both cases is that computePredictions returns PredictionResult?, and null stands for several different situations: nothing to ask about yet, a failed request, and an answer without road speeds. The loop cannot choose a sensible wait from that value. So I let the computation return an outcome that keeps these situations apart and still carries the value to emit. A small private sealed class, FetchOutcome, does this, and the `when` that picks the wait has to cover each of its cases.

The public type of predictFlow stays Flow<PredictionResult?>, because NaviViewModel takes a PredictRouteTimer and its collector probably relies on that type. Exposing the outcome would give the collector more detail, but scheduling is this class's own concern. Each pass that emits today still emits the same value, taken from the outcome's result property. Only the spacing changes, along with the extra null that now follows an I/O error.

I considered simply making refreshDelay shorter. That would be a one-line change, but it would multiply the successful requests and the engine updates as well, and those gain nothing from it. I also considered putting the retry operator on the flow. It would restart the whole block after an exception, but it would not help with null responses or with guidance that is not ready, because neither of them throws. Choosing the delay inside the loop handles all the cases in one place.

While guidance is not ready, the loop checks again after 15 seconds. That pass sends no request: it either finds isGuideAble() false, or computePredictions returns before the call to WebApi because the turn list is empty or routeGuideEngine is null. Suppose that collection starts at zero and guidance starts with turns at 60 seconds. Under the present lines the checks fall at 0.015 and about 300 seconds, so the request goes out at about 300 seconds. Under the new lines the checks fall at about 15, 30, 45 and 60 seconds, and the pass just after 60 seconds sends the request.

A null engine needs separate treatment. The factory can pass a null engine to getOrCreate, and engine is a val, so such an instance can never predict anything. Polling it every 15 seconds would be pointless. I therefore test engine first and give that pass the NothingToApply outcome, which keeps the present five-minute wait and emits nothing, as today. The routeGuideEngine property is different: it is read anew in each computation and may probably appear later, so its absence counts as not ready.

For failures, the first retry comes after 30 seconds, and each further consecutive failure doubles the wait up to refreshDelay. The waits are therefore 30, 60, 120, 240 and then 300 seconds. Take a server that returns null until 45 seconds after the first attempt. Today the second attempt is at about 300 seconds. With the new schedule, and ignoring request time, the attempts come at 30 and 90 seconds, so the one at 90 seconds succeeds. A long outage settles at the same rate as today. The number of doublings is limited to four, which already gives 480 seconds before the cap, so the shift cannot overflow however long the outage lasts.

I have to decide which answers count as failures. ServiceInitializer.isResultOk already judges the response, so I keep its verdict and use it a second time. If the response is OK but has no road speeds, there is nothing to apply for this route, and asking again after 30 seconds would probably bring the same answer, so the normal interval holds. If the response is null or not judged OK and brings no speeds, it is a failure. A response that does contain speeds is still applied whatever the verdict, as it is now. Calling initSuspend after an OK response also stays where it is.

For exceptions I add IOException beside NullPointerException rather than catching Exception. In a coroutine, a broad catch would also swallow CancellationException, and a cancelled collector must stop promptly. Other exception types still reach the collector, since they probably point to a programming error that a retry would hide. If the HTTP layer wraps its errors in a type of its own that does not extend IOException, those errors would still end the flow, and that has to be checked in WebApi. Both catch clauses log the exception and report a failed fetch.

The failure counter belongs to one collection and not to the instance. getOrCreate shares one instance, while the flow is cold and each collector runs its own loop, so a counter in a field would mix their failures. A local variable in the flow block avoids that. Any outcome other than a failure resets it to zero, so an outage followed by one good fetch, or by a pause in guidance, starts again at 30 seconds.

One delay remains on purpose. After a completed fetch the loop sleeps for the full five minutes, even if the driver ends guidance and starts a new route during that time. Reacting to this would need a signal from guidance or a comparison of turn lists, and I would have to check whether TmcGuideInfo supports meaningful equality. The comments that promise a fixed five-minute period have to change too, both in the file header and beside the delay.

Tests with virtual time should pin down the schedule. They should check that guidance which becomes ready after the first pass is picked up within 15 seconds, that repeated failures wait 30, 60, 120, 240 and 300 seconds, and that a success resets the sequence. An IOException should produce a null emission followed by another attempt, while cancellation still ends the loop. An OK answer without speeds and an instance without an engine should both keep the five-minute wait, and the latter should emit nothing.

@@ -3,8 +3,9 @@
  * the route guidance engine, exposing each result through a cold Flow. getOrCreate keeps one
  * shared instance, so the first call's arguments are the ones used. Each collection waits 15 ms
  * and then loops without end. On each pass, if guidance is possible and an engine exists, it
- * computes and emits a result, then waits refreshDelay. The flow and each computation run on
- * ioDisposable.
+ * computes and emits a result. The wait that follows depends on the outcome: refreshDelay after a
+ * completed fetch, a short poll while guidance is not ready, and a growing retry delay after a
+ * failed fetch. The flow and each computation run on ioDisposable.
  */
 package com.tortafen.navi
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PredictRouteTimer private constructor(
     private val application: Application,
@@ -35,12 +37,35 @@
 
     private var refreshDelay = 5 * 60 * 1000L // 5 minutes
 
+    /**
+     * What one pass of the loop achieved. It decides how long the loop waits before the next pass.
+     */
+    private sealed class FetchOutcome(val result: PredictionResult?) {
+        /** Guidance is off, or it has no turns or no route guide engine yet. */
+        object NotReady : FetchOutcome(null)
+
+        /** The request failed, so it is worth repeating early. */
+        object Failed : FetchOutcome(null)
+
+        /** There is nothing to apply, and an early repeat would not change that. */
+        object NothingToApply : FetchOutcome(null)
+
+        /** Predicted speeds were handed to the engine. */
+        class Applied(result: PredictionResult) : FetchOutcome(result)
+    }
+
     companion object {
         private val enabled = false
         /**
          * Milliseconds, converted to Long before the first delay.
          */
         private val INITIAL_DELAY_MILLIS = 15
+        private val NOT_READY_POLL_MILLIS = 15 * 1000L
+        private val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+        /**
+         * Enough doublings to pass refreshDelay, which caps the retry delay.
+         */
+        private val MAX_RETRY_DOUBLINGS = 4
         private var instance: PredictRouteTimer? = null
 
         fun isEnabled(): Boolean = enabled
@@ -69,34 +94,54 @@
 
         delay(INITIAL_DELAY_MILLIS.toLong())
 
+        // Local to the collection, because collectors share the instance but not the loop.
+        var failedAttempts = 0
+
         while (true) {
             if (DebugSettings.debugMode) {
                 Logger.log("startPredictRouteTimerTask-fetchPredictionRoute...")
             }
 
-            // When this check fails, nothing is emitted for that pass.
-            if (NaviBridge.isGuideAble() && engine != null) {
-                val guidanceTurns = NaviGuidance.getTurns()
-                computePredictions(guidanceTurns).also {
-                    // A null result is emitted as well, when no prediction could be applied.
-                    emit(it)
+            // Without an engine or possible guidance, nothing is emitted for that pass.
+            val outcome: FetchOutcome = when {
+                // The engine of an instance never changes, so polling for it would be useless.
+                engine == null -> FetchOutcome.NothingToApply
+                NaviBridge.isGuideAble() -> {
+                    val guidanceTurns = NaviGuidance.getTurns()
+                    computePredictions(guidanceTurns).also {
+                        // A null result is emitted as well, when no prediction could be applied.
+                        emit(it.result)
+                    }
                 }
-            }
-
-            // The wait begins after the computation, so the period is five minutes plus the fetch
-            // time.
-            delay(refreshDelay)
+                else -> FetchOutcome.NotReady
+            }
+
+            failedAttempts = if (outcome is FetchOutcome.Failed) failedAttempts + 1 else 0
+
+            // The wait begins after the computation, so the fetch time adds to the period.
+            delay(delayAfter(outcome, failedAttempts))
         }
     }.flowOn(ioDisposable)
+
+    private fun delayAfter(outcome: FetchOutcome, failedAttempts: Int): Long = when (outcome) {
+        is FetchOutcome.Applied -> refreshDelay
+        is FetchOutcome.NothingToApply -> refreshDelay
+        is FetchOutcome.NotReady -> NOT_READY_POLL_MILLIS
+        is FetchOutcome.Failed -> {
+            // Doubles with each consecutive failure, up to the normal refresh interval.
+            val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(refreshDelay)
+        }
+    }
 
     private suspend fun computePredictions(
         source: List<TmcGuideInfo>
-    ): PredictionResult? = withContext(ioDisposable) {
+    ): FetchOutcome = withContext(ioDisposable) {
         val routeGuideEngine = engine?.routeGuideEngine
         try {
-            // A missing engine or an empty turn list returns null before any request is sent.
+            // A missing engine or an empty turn list returns before any request is sent.
             if (routeGuideEngine == null || source.isEmpty()) {
-                return@withContext null
+                return@withContext FetchOutcome.NotReady
             }
 
             val trafficInfoList = DetourPredictHelper.toTrafficInfoList(source)
@@ -109,28 +154,37 @@
 
             // When ServiceInitializer judges the response OK, initSuspend runs before the road
             // speeds are checked.
-            if (ServiceInitializer.isResultOk(tmcResponse)) {
+            val isResponseOk = ServiceInitializer.isResultOk(tmcResponse)
+            if (isResponseOk) {
                 ServiceInitializer.initSuspend(application)
             }
 
             val predictTrafficList = tmcResponse?.roadSpeeds
-            // A null response or an empty speed list yields null, and the engine is left
-            // unchanged.
+            // A null response or an empty speed list leaves the engine unchanged. Only an OK
+            // response without speeds is a final answer; anything else is retried.
             if (tmcResponse == null || predictTrafficList.isNullOrEmpty()) {
-                return@withContext null
-            }
-
-            DetourPredictHelper.applyPredictTrafficTimes(
+                return@withContext if (tmcResponse != null && isResponseOk) {
+                    FetchOutcome.NothingToApply
+                } else {
+                    FetchOutcome.Failed
+                }
+            }
+
+            val result = DetourPredictHelper.applyPredictTrafficTimes(
                 routeGuideEngine = routeGuideEngine,
                 trafficList = predictTrafficList
-            ).also { result ->
-                logPredictResult(result, tmcResponse)
-            }
+            )
+            logPredictResult(result, tmcResponse)
+            FetchOutcome.Applied(result)
+        } catch (e: IOException) {
+            // A lost connection must not end the flow, so it counts as a failed fetch.
+            Logger.error(e)
+            FetchOutcome.Failed
         } catch (e: NullPointerException) {
-            // Only NullPointerException is caught; other exceptions propagate to the flow's
+            // Exceptions of other types, cancellation included, propagate to the flow's
             // collector.
             Logger.error(e)
-            null
+            FetchOutcome.Failed
         }
     }
 
